The visit summary row always shows the with-plan percentage with exactly two decimals. Some screens want a whole-number percentage, and others want one decimal, but today there is no way to choose. The adapter should let the caller set how many decimals the percentage shows and redraw the list when this changes. Two decimals should stay the default, so the existing report looks the same.

Today getView works out the with-plan percentage as with_plan divided by planed, times 100. It formats the result with String.format and the fixed pattern "%.2f". The precision is built into that pattern, so the only way to get a different look is a second adapter class. Since this adapter's job is mostly to lay out these figures, how the percentage reads is a fair thing for the screen using it to decide. When planed is 0, the cell shows the literal "0" and does no division.

I will keep the setting on the adapter instance as an int. It defaults to 2 and is changed through a public setter, with a matching getter. The format pattern is then built from that count, as "%." + percentDecimals + "f". Passing a count to the constructor would also work. But the report activity builds its adapter with the three-argument constructor and later feeds it through Refresh, so a new constructor parameter would mean either changing that call or adding an overload. A setter leaves the existing call untouched and gives the same default. The setter also calls notifyDataSetChanged. Visible rows are then redrawn, and getView blanks and refills them, so no row keeps the old precision.

Some edge cases need handling. A negative count would build a pattern like "%.-1f", which String.format rejects with an exception, and that exception is not a JSONException, so getView would not catch it. I will clamp the count with Math.max(0, decimals), so a negative count acts like 0. The planed of 0 branch stays as it is and still shows "0" whatever the setting. Rounding and the locale are unchanged, since the default-locale String.format still does the work. A comma can therefore still appear as the decimal separator. The comment above the division names "77.78" as the result, so I will reword it to say that this is the default of two decimals, and that the count can be set.

Some examples follow. Take with_plan 7 over planed 9, which gives 77.777... Today and under the default this shows "77.78". After setPercentDecimals(0) it shows "78", and after setPercentDecimals(1) it shows "77.8". Take with_plan 2 over planed 3: this shows "66.67" by default and "67" with zero decimals. Take planed 0: this shows "0" before and after any setting.

A test should fix several points. A fresh adapter still formats 7 over 9 as "77.78". Setting 0 gives "78", and setting -3 also gives "78" without throwing. getPercentDecimals reports the clamped value. A row with planed 0 still reads "0". The other cells, such as exp_collection and less_ten, keep filling as before, so the new pattern does not disturb the rest of the row.

@@ -104,13 +104,14 @@
 			holder.txt_visted_with_plan.setText(data.getString("with_plan"));
 			holder.txt_visted_without_plan.setText(data.getString("without_plan"));
 			// A planed of 0 shows "0" instead of dividing. Otherwise with_plan 7 over planed 9
-			// gives 77.777..., printed as "77.78". String.format uses the default locale, so the
-			// decimal separator can be a comma.
+			// gives 77.777..., printed with percentDecimals places: "77.78" at the default of 2,
+			// "78" at 0. String.format uses the default locale, so the decimal separator can be
+			// a comma.
 			if(data.getInt("planed")==0){
 				holder.txt_total_visted_per.setText("0");
 			}else{
 				double per = (data.getDouble("with_plan")  / data.getDouble("planed")) * 100;
-				holder.txt_total_visted_per.setText(String.format("%.2f",per));
+				holder.txt_total_visted_per.setText(String.format("%." + percentDecimals + "f",per));
 				
 			}			
 			// These setters run only if the percentage step did not throw; a JSONException
@@ -160,4 +161,22 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Decimal places shown for the with-plan percentage; 2 unless setPercentDecimals changes it.
+	 */
+	int percentDecimals = 2;
+
+	/**
+	 * Sets how many decimals the with-plan percentage shows and redraws. A negative count is
+	 * taken as 0, so with_plan 7 over planed 9 then shows "78". A planed of 0 still shows "0".
+	 */
+	public void setPercentDecimals(int decimals) {
+		this.percentDecimals = Math.max(0, decimals);
+		notifyDataSetChanged();
+	}
+
+	public int getPercentDecimals() {
+		return percentDecimals;
+	}
 }
